Forwarding content to a conversation opens the chat immediately, before the server has recorded the forward. When the server rejects the forward or the network fails, the user is already in the chat and only sees a toast. The forward looks sent but was never recorded. The user can also tap a conversation or a picker again while a request is pending.

The chat should open only after the server accepts the forward. A rejected forward should leave the user on the list, and a network failure should offer a retry. Conversations and the group and friend pickers should be locked while a forward is in flight.

Today, tapping a conversation shows a confirm dialog. Confirming calls startChatActivity. That method builds the ChatInfo, calls forwardContent with type 1 for a group or type 2 for a one-to-one chat, fills in the intent extras and calls startActivityForResult with request code 10010, all in one pass. forwardContent subscribes to the OkGo request on the io scheduler and returns at once. The chat is therefore already starting before the server answers. The comment above the call says so: the chat can open before the server replies, and a failed forward shows up only as a toast.

That order has a visible consequence. When the reply carries status 20010, onNext shows "转发失败", but ChatActivity is already in front. When the chat returns, onActivityResult finishes the host activity for any result with code 10010, so the repost screen is gone too. The user has no way back to pick another target. The content was never recorded as forwarded, yet every screen treated it as sent. A network error behaves the same way, with "转发失败，请重试" inviting a retry the UI no longer allows.

Take a concrete case: a group with id g1 and a 20010 reply. Today the request body has forwardId, contentId, type 1 and chatgroupId g1. The chat for g1 opens, the toast shows over it, and leaving the chat closes everything. With the new flow the same body goes out, the same toast shows, and no chat opens. The list is unlocked again and the user is still on it. With a network error on a one-to-one chat, today the chat opens and the retry toast appears. With the new flow the toast appears and a RePostDialog titled "转发失败", with the target's name and avatar and buttons "重试" and "取消", is offered. Confirming it sends the same forward again.

So the fix is to make opening the chat depend on the server's reply. I give forwardContent a result path: a small private listener interface with onForwarded and onFailed(boolean retryable). onNext calls onFailed(false) for status 20010 and onForwarded for any other body. That matches the existing rule, where every body other than 20010 counts as accepted. onError calls onFailed(true). The toasts stay exactly where and as they are. The listener adds behaviour without changing any message.

forwardContent is public and takes four arguments. Other code may call it, so I keep that signature. It delegates to a private five-argument version with a null listener, which gives the old fire-and-forget behaviour. Every listener call is guarded by a null check. The request URL, the JSON field names and the type values 1 and 2 are unchanged, because the server depends on them.

In startChatActivity, the ChatInfo, intent and extras are built as before. The forward call moves to the end, and its type is chosen with the same isGroup test. The explanatory comment about g1 and type 1 moves with it. startActivityForResult(intent,10010) now runs inside onForwarded. intent, conversationInfo, pic and title are never reassigned, so the anonymous listener can capture them the same way the existing onItemClick code captures conversationInfo. On a retryable failure the listener opens the retry dialog. Confirming that dialog calls startChatActivity again. That rebuilds the intent from the arguments and sends a fresh forward, so the retry goes through exactly the same path as a first attempt.

I considered a second approach: open the chat as today and have ChatActivity undo or report a failed forward. That spreads one decision across two screens. It also still leaves the user stranded, because the result handler here finishes the host activity regardless of resultCode. Keeping the decision in this fragment, where the reply already arrives on the main thread through observeOn, is simpler and keeps onActivityResult as it is.

While a request is pending, a second tap could send a duplicate forward. The group or friend picker could also replace this fragment in the middle of the request. I add a mForwarding flag and a setForwarding helper. The helper sets the flag, dims conversationLayout to half alpha and disables chooseTvGroup and chooseTvFriend. onItemClick returns early while the flag is set. So does onConfirm, because two confirm dialogs can be opened before the first is confirmed. The two picker listeners also return early. Disabling the views already stops their clicks, so the flag checks are a second guard. The flag is set just before the request and cleared in both listener callbacks before anything else happens.

The subscription also needs an owner. Once the reply can start an activity and touch mBinding, it must not land after the view is gone. onSubscribe now keeps the Disposable in mForwardDisposable, and it disposes an earlier one if that is still live. A new onDestroyView override disposes the pending request and clears the flag before calling super. A late reply therefore cannot start the chat or reach a destroyed binding. This also applies to a request sent through the four-argument overload. That is the one difference an outside caller could notice, and it only matters when the view is being torn down.

The toolbar's back action, onResume writing 0 under "state", initViewModel and initView are left alone. onActivityResult stays as it is. Once the chat does open, returning from it should still close the host activity, as before. The error handling for JSONException while building the body is also untouched: it still prints and sends whatever fields were set.

Several comments stop being true and need new wording. The header says confirming records the forward and opens the chat; it must now say the chat opens only once the server accepts, mention the lock while a request is pending, and mention the retry on network failure. The Javadoc of startChatActivity gets the same correction. The comment in onNext that says other bodies are accepted without notice must now say they open the chat. The comment before startActivityForResult that describes the race goes away, because the race no longer exists.

Some edge cases remain. showRetryDialog checks getActivity() for null before building the dialog. In practice the disposal in onDestroyView already prevents a callback after the view is gone. The pic object is passed to the retry dialog the same way the first dialog receives it, so nothing new depends on its value. If the user cancels the retry dialog, nothing is sent, and the list is already unlocked for another choice.

A test should pin down four things. A 20010 body must not start ChatActivity, must show "转发失败" and must leave the list enabled. A successful body must start ChatActivity with request code 10010 and the same extras as before: title, content, id, picurl, headPic, userName, chatInfo and a=100. A thrown error must show the retry dialog, and confirming it must send a second request with the same type and chatgroupId. A second tap while a request is pending must send nothing.

@@ -2,8 +2,10 @@
  * Lets the user forward a piece of content to an existing IM conversation, or switch to a group or
  * friend picker. The fragment's arguments carry the content (id, title, content, picurl) and are
  * passed on to either picker or copied into the chat screen's intent extras. Tapping a
- * conversation opens a confirm dialog. Confirming records the forward with the server and opens
- * ChatActivity for that conversation. When the chat returns, the host activity closes.
+ * conversation opens a confirm dialog. Confirming records the forward with the server and, only
+ * once the server accepts it, opens ChatActivity for that conversation. While the request is
+ * pending the list and both pickers are locked; a rejected forward leaves the user on the list,
+ * and a network failure offers a retry. When the chat returns, the host activity closes.
  */
 package com.galvetec.appui.repost;
 
@@ -52,6 +54,21 @@
 
     protected TIMConversation mCurrentConversation;
 
+    // True while a forward request is waiting for the server's reply; taps are ignored meanwhile.
+    private boolean mForwarding;
+    // The pending forward request, disposed when the view goes away so a late reply does nothing.
+    private Disposable mForwardDisposable;
+
+    /**
+     * Outcome of a forward request. onFailed receives true when the failure was a network or
+     * conversion error that is worth retrying, false when the server rejected the forward.
+     */
+    private interface OnForwardListener {
+        void onForwarded();
+
+        void onFailed(boolean retryable);
+    }
+
     @Override
     protected void initListener() {
         //返回键
@@ -68,6 +85,10 @@
         mBinding.conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
+                // A forward is already on its way; a second tap must not send another one.
+                if (mForwarding) {
+                    return;
+                }
                 String title = conversationInfo.getTitle();
                 // The first icon URL becomes the avatar shown in the dialog and passed on to the
                 // chat, so the conversation must have at least one icon: get(0) on an empty list
@@ -82,6 +103,10 @@
                         .setListener(new RePostDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
+                                // Two dialogs can be open before either is confirmed.
+                                if (mForwarding) {
+                                    return;
+                                }
                                 startChatActivity(conversationInfo,pic,title);
                             }
 
@@ -100,6 +125,10 @@
                 // The picker receives this fragment's own arguments bundle, so the content being
                 // forwarded follows the user into the group list. The replace swaps it into the
                 // same R.id.fragment container without adding a back stack entry.
+                // Leaving for a picker while a forward is pending would drop its reply.
+                if (mForwarding) {
+                    return;
+                }
                 Bundle b2 = getArguments();
                 ChooseGroupFragment chooseGroupFragment = new ChooseGroupFragment();
                 chooseGroupFragment.setArguments(b2);
@@ -110,6 +139,9 @@
             @Override
             public void presentClick(View v) {
                 // Same hand-off as the group picker, but into the friend list.
+                if (mForwarding) {
+                    return;
+                }
                 Bundle b2 = getArguments();
                 ChooseFriendsFragment chooseFriendsFragment = new ChooseFriendsFragment();
                 chooseFriendsFragment.setArguments(b2);
@@ -149,7 +181,9 @@
 
     /**
      * Turns the chosen conversation into a ChatInfo, records the forward with the server, and
-     * starts ChatActivity for a result with request code 10010. The arguments must hold an "id";
+     * only once the server accepts it starts ChatActivity for a result with request code 10010.
+     * A rejected forward keeps the user on the list; a network failure offers a retry dialog
+     * that runs this method again. The arguments must hold an "id";
      * if getArguments() returns null here, the call throws.
      */
     private void startChatActivity(ConversationInfo conversationInfo, Object pic,String title) {
@@ -168,13 +202,6 @@
         intent.putExtra("chatInfo", chatInfo);
         intent.putExtra("a",100);
 
-        // The conversation kind sets the forward type. For example, a group with id g1 sends type
-        // 1 and chatgroupId g1, while a one-to-one chat sends type 2 and the peer's id.
-        if (conversationInfo.isGroup()){
-            forwardContent(userId,SubjectId,1,chatInfo.getId());
-        }else {
-            forwardContent(userId,SubjectId,2,chatInfo.getId());
-        }
         String content=bundle.getString("content");
         String id=bundle.getString("id");
         String title1=bundle.getString("title");
@@ -189,9 +216,79 @@
 
         intent.putExtra("headPic",pic.toString());
         intent.putExtra("userName",title);
-        // The forward request runs asynchronously, so the chat can open before the server replies;
-        // a failed forward shows up only as a toast.
-        startActivityForResult(intent,10010);
+        // The conversation kind sets the forward type. For example, a group with id g1 sends type
+        // 1 and chatgroupId g1, while a one-to-one chat sends type 2 and the peer's id.
+        int type = conversationInfo.isGroup() ? 1 : 2;
+        // The chat opens only after the server has accepted the forward, so a failed forward
+        // never looks sent. The list stays locked until the reply arrives.
+        setForwarding(true);
+        forwardContent(userId, SubjectId, type, chatInfo.getId(), new OnForwardListener() {
+            @Override
+            public void onForwarded() {
+                setForwarding(false);
+                startActivityForResult(intent,10010);
+            }
+
+            @Override
+            public void onFailed(boolean retryable) {
+                setForwarding(false);
+                if (retryable) {
+                    showRetryDialog(conversationInfo, pic, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen while a forward is pending: the conversation list is dimmed
+     * and ignores taps, and both pickers are disabled.
+     */
+    private void setForwarding(boolean forwarding) {
+        mForwarding = forwarding;
+        mBinding.conversationLayout.setAlpha(forwarding ? 0.5f : 1f);
+        mBinding.chooseTvGroup.setEnabled(!forwarding);
+        mBinding.chooseTvFriend.setEnabled(!forwarding);
+    }
+
+    /**
+     * Offers to send the same forward again after a network failure. Cancelling leaves the user
+     * on the list to choose again.
+     */
+    private void showRetryDialog(ConversationInfo conversationInfo, Object pic, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        new RePostDialog.Builder(getActivity())
+                .setTitle("转发失败")
+                .setMessage(title)
+                .setIcon(pic)
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setListener(new RePostDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        if (mForwarding) {
+                            return;
+                        }
+                        startChatActivity(conversationInfo, pic, title);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must neither open the chat nor touch the
+        // binding.
+        if (mForwardDisposable != null && !mForwardDisposable.isDisposed()) {
+            mForwardDisposable.dispose();
+        }
+        mForwarding = false;
+        super.onDestroyView();
     }
 
     /**
@@ -213,9 +310,18 @@
     /**
      * Posts the forward record as JSON, with the stored token appended to the URL path. A
      * JSONException while building the body is only printed, and the request still goes out with
-     * whatever fields were set.
+     * whatever fields were set. Nothing is reported back to the caller beyond the toasts.
      */
     public void forwardContent(String userId,String contentId,int type,String chatgroupId){
+        forwardContent(userId, contentId, type, chatgroupId, null);
+    }
+
+    /**
+     * Same request as the public overload. The listener, when not null, is told on the main
+     * thread whether the server accepted the forward, after the usual toast for a failure.
+     */
+    private void forwardContent(String userId, String contentId, int type, String chatgroupId,
+                                OnForwardListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("forwardId",userId);
@@ -242,14 +348,25 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Only one forward is tracked at a time; an earlier one still pending is
+                        // dropped.
+                        if (mForwardDisposable != null && !mForwardDisposable.isDisposed()) {
+                            mForwardDisposable.dispose();
+                        }
+                        mForwardDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        // An error reply (status 20010) counts as a failed forward. Every
-                        // other body is accepted without notice.
+                        // An error reply (status 20010) counts as a failed forward and is not
+                        // worth retrying. Every other body is accepted and opens the chat.
                         if (JsonUtil.status(response.body()) == 20010){
                             SuperToast.makeText("转发失败",SuperToast.ERROR);
+                            if (listener != null) {
+                                listener.onFailed(false);
+                            }
+                        } else if (listener != null) {
+                            listener.onForwarded();
                         }
                     }
 
@@ -259,6 +376,9 @@
                         // failure message.
                         e.printStackTrace();
                         SuperToast.makeText("转发失败，请重试",SuperToast.ERROR);
+                        if (listener != null) {
+                            listener.onFailed(true);
+                        }
                     }
 
                     @Override
